Tapping a widget always jumps to the detail page or the launcher with no transition, which can feel abrupt. Let code that builds the widget jump intent ask for the system's normal transition for that widget, while existing callers keep today's instant jump.

Both branches of routeIntent start their target and then call overridePendingTransition(0, 0) unconditionally before finishing the transit activity. That suits a pass-through screen that should not be noticed, but it also decides for every widget that the page appears with a hard cut. createIntent takes only a context, a position and a WidgetInfo, so whoever builds the intent has no way to say otherwise.

The choice belongs to the code building the intent, so I add a trailing boolean to createIntent, carry it as an extra under its own key, and check it where the transition is suppressed. Simply dropping the two override calls would change every widget at once. Picking a custom animation would need resources and a design decision, whereas skipping the override leaves the choice to the platform and the theme. The detail page and the launcher must both honour the flag, otherwise the same widget would animate or not depending on which destination isNatureMode() selects.

The parameter defaults to false, and I mark the function @JvmOverloads so that a three-argument call from Java keeps compiling as well as one from Kotlin. On the reading side the fallback is also false, so an intent created before this option exists, for example one held by a widget already on the home screen, still jumps instantly. With createIntent(context, 2, info), the present code reaches overridePendingTransition(0, 0), and so does the new code. With createIntent(context, 2, info, true), which is not accepted today, the override is skipped and the default transition plays, if the device has animations enabled.

One thing to check in callers: extras do not count when Android matches pending intents, so a widget that switches the option on later probably needs its pending intent refreshed with the update flag. A test should pin that the three-argument form still suppresses the transition, that passing true leaves it alone for both destinations, and that an intent lacking the extra behaves like false. The transit activity should finish in every case.

@@ -20,8 +20,17 @@
 class WidgetTransitAct : Activity() {
 
     companion object IntentBuilder {
-        fun createIntent(context: Context, position: Int, widgetInfo: WidgetInfo): Intent {
+        // 是否保留系统默认跳转动画
+        private const val EXTRA_ANIMATE = "widget_transit_animate"
+
+        /**
+         * @param animate true 时使用系统默认跳转动画，默认无动画直接跳转
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, position: Int, widgetInfo: WidgetInfo, animate: Boolean = false): Intent {
             val intent = Intent(context, WidgetTransitAct::class.java)
+            // 跳转动画开关
+            intent.putExtra(EXTRA_ANIMATE, animate)
             // 自定义数据
             intent.putExtra(StringDecoder.decode(""), widgetInfo.getId())
             // 自定义数据
@@ -46,7 +55,9 @@
                 // 关闭旧的详情界面
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 activity.startActivity(modePageIntent)
-                activity.overridePendingTransition(0, 0)
+                if (!intent.getBooleanExtra(EXTRA_ANIMATE, false)) {
+                    activity.overridePendingTransition(0, 0)
+                }
                 activity.finish()
             } else {
                 // 跳转到桌面
@@ -56,7 +67,9 @@
                 // 普通 flag
                 mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(mapIntent)
-                activity.overridePendingTransition(0, 0)
+                if (!intent.getBooleanExtra(EXTRA_ANIMATE, false)) {
+                    activity.overridePendingTransition(0, 0)
+                }
                 activity.finish()
             }
         }
